Rows in the double consumption order list repeat work on every bind that has nothing to do with the order being shown. Each time a row is reused, the two payment captions are written again, although their wording is fixed for the list's life. Each shipped order also gets a newly built tap handler for its carrier link. All of this sits in one very long method, so per-order and per-row work are hard to tell apart.

Fixed parts should be prepared once per row, with only the order's values refreshed afterwards. What users see and what tapping the link does must stay exactly the same.

The getView method currently mixes two kinds of work. Some of it belongs to a row: inflating the layout and finding its TextViews. Some of it belongs to an order: its number, its figures, and whether the carrier link shows. The first kind is meant to run only when convertView is null, and the lookups already do. The captions and the carrier link's listener do not follow that split, and that is the cause of the repeated work.

The captions are the clearest case. The text of need_chage_lable1 and need_chage_lable2 depends only on isShop, which the constructor sets and which its own comment calls fixed for the adapter's life. Yet the if/else that picks the wording sits after the convertView check, so it runs for new and recycled rows alike. A recycled row already carries the right captions from its first bind, and writing them again cannot change them.

The listener is the second case. For an order that OrderHelper.isSendOut accepts, the code makes a final copy of the holder and builds a new anonymous View.OnClickListener around it. The replaced listener did exactly the same thing, because it reads the order number from query_order_num at the moment of the tap rather than capturing it at bind time. Since nothing about the order is captured, there is no reason to build one per order.

Take one row that shows shipped order "A1" and is then recycled for shipped order "B2", with isShop true. Under the present lines the captions are set to "扣店支付金额：" and "店支付库存：" twice, and two listeners are created. A tap after the second bind sends "B2". Under the new lines the captions are written once, when the row is inflated, and no listener is created by either bind. A tap after the second bind still sends "B2", because the number is still read from the TextView on screen.

I want the split to be visible in the structure, not just achieved by moving a brace. The long run of findViewById calls goes into a ViewHolder constructor that takes the row, so a holder can no longer exist half filled. A small setUpRow method does everything that is constant for a row, and getView calls it only in the inflation branch. What remains in getView is the sequence a reader expects: obtain the holder, then write the order's values.

For the carrier link I use one listener object per adapter, created in the constructor and attached in setUpRow. It has to learn which row was tapped, and the tapped view is all it receives, so setUpRow stores the row's holder as the tag of the link itself. The row view already keeps its holder in its own tag, so this follows a convention the class uses. The tag never needs refreshing, since a link and its holder belong to the same inflated row for as long as that row exists.

I could have attached an anonymous listener per row at inflation time, closing over the holder as now. That would also stop the per-bind allocation, but it would leave the click handling nested deep in set-up code, which is part of what makes the method hard to read. A named inner class gives the tap behaviour its own place and still reaches navigationHelper, mContext and getContext() through the enclosing adapter.

Another tempting choice is to store the Order, or its varOrderNO, and pass that to CarrierListActivity instead of the displayed text. I am not doing that, because it is not quite equivalent. If varOrderNO is null, the TextView shows nothing and getText().toString() yields an empty string, so the varOrderNo extra is empty today. Passing the field directly would send null, and CarrierListActivity probably has not been written with that in mind. Reading the text keeps the extra identical in every case.

There is one difference in when the listener is present. Today a row that has only shown orders not yet sent out has no listener on its link. Afterwards every inflated row has one. This is harmless because the link is set to View.GONE for those orders, and a view that is gone receives no taps. When the same row is later recycled for a shipped order, the link becomes visible and is already wired up.

The visibility switch itself must stay in the per-bind part, in both branches. It depends on order.chrStatus, and a row that last showed a shipped order would otherwise keep its link when reused for one that has not been sent. So the line I draw is simple: anything derived from the Order is written on every bind, and anything derived only from the adapter or the layout is written once. The comment above the order fields says "every field", which becomes too broad once the captions are excluded, so I narrow it to fields taken from the order.

Since writing the captions once is only correct if isShop never changes, I make that field final and drop its false initialiser. The constructor already assigns it unconditionally, so the value is the same as before. If someone later wants to switch the wording on a live list, the compiler will stop them there and lead them to the comment explaining that the captions are written once per inflated row. The listener field is final as well, for the same kind of guarantee.

Callers have nothing to change. Two activities construct the adapter with themselves and getUser_2().isChrIsShop(), and that constructor keeps its signature and meaning. Each adapter has its own flag, its own listener and its own inflated rows, so one list's wording cannot reach the other's. The permission check keeps its argument and is still made at tap time, and the refusal still ends in the same toast with no activity started.

The references this creates are modest. The link's tag points to the holder, and the holder points back to the link, but both live and die with the same row. The listener refers to its adapter, as the anonymous ones did through their enclosing instance. The holder class stays static, so its new constructor depends on nothing but the view handed to it.

A test should pin down recycling above all. Binding a shipped order, passing the returned view back for a second shipped order and tapping the link should open the carrier screen with the second number. Reusing the row for an unsent order should hide the link, and reusing it again for a shipped one should show it and leave it working. Captions should match the flag on both fresh and recycled rows, for true and for false. A tap without permission should still start nothing.

@@ -5,7 +5,8 @@
  * every row. Only orders whose status OrderHelper.isSendOut accepts get a visible carrier link.
  * Tapping it opens CarrierListActivity for that order number when navigationHelper.isOk allows it,
  * and otherwise shows a no-permission toast. Row views are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag; the captions and the link's click handler are put in place once, when a row is
+ * inflated, and only the order's own values are written on each bind.
  */
 package com.velteto.android.oa.adapter;
 
@@ -46,9 +47,14 @@
 	NavigationHelper navigationHelper;
 
 	/**
-	 * Fixed for the adapter's life; it changes only caption text, never which figures are shown.
-	 */
-	private boolean isShop = false;
+	 * Fixed for the adapter's life, so the captions it selects are written once per inflated row;
+	 * it changes only caption text, never which figures are shown.
+	 */
+	private final boolean isShop;
+	/**
+	 * One handler shared by the carrier links of all rows.
+	 */
+	private final View.OnClickListener carrierClickListener;
 
 	public SeeDoubleConsompAdapter(Context context, boolean isShop) {
 		super(context, 0);
@@ -58,54 +64,19 @@
 		navigationHelper = new NavigationHelper();
 
 		this.isShop = isShop;
+		carrierClickListener = new CarrierClickListener();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// First use of a row: inflate it and look up every TextView once, caching them in a
-		// ViewHolder set as the tag so recycled rows skip findViewById.
+		// First use of a row: inflate it and do the work that is the same for every order. The
+		// holder is set as the tag so recycled rows skip all of it.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.adapter_see_double,
 					null);
-			viewHolder.query_order_num = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_num);
-			viewHolder.query_order_type = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_type);
-			viewHolder.query_order_state = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_state);
-			viewHolder.query_order_total_amount = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_total_amount);
-			viewHolder.query_order_total_pv = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_total_pv);
-			viewHolder.query_order_date = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_date);
-			viewHolder.query_order_recevier = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_receiver);
-			viewHolder.query_order_phone = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_phone);
-			viewHolder.query_order_remark = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_remark);
-			viewHolder.query_order_carrier_msg = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_carrier);
-
-			viewHolder.query_order_mnyPayment = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_mnyPayment);
-			viewHolder.query_order_mnyPaymentPV = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_mnyPaymentPV);
-			viewHolder.query_order_mnyIntegral = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_mnyIntegral);
-			viewHolder.query_order_mnyIntegralPV = (TextView) convertView
-					.findViewById(R.id.adapter_query_order_mnyIntegralPV);
-			viewHolder.see_double_mnyWage = (TextView) convertView
-					.findViewById(R.id.adapter_see_double_mnyWage);
-			viewHolder.see_double_mnyWagePV = (TextView) convertView
-					.findViewById(R.id.adapter_see_double_mnyWagePV);
-			viewHolder.need_chage_lable1 = (TextView) convertView
-					.findViewById(R.id.need_chage_lable1);
-			viewHolder.need_chage_lable2 = (TextView) convertView
-					.findViewById(R.id.need_chage_lable2);
+			viewHolder = new ViewHolder(convertView);
+			setUpRow(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled view always carries a holder, because every view this method returns was
@@ -113,18 +84,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// True gives shop-payment wording and false gives payment-account wording; the values
-		// beside both captions come from the same Order fields either way.
-		if (isShop) {
-			viewHolder.need_chage_lable1.setText("扣店支付金额：");
-			viewHolder.need_chage_lable2.setText("店支付库存：");
-		} else {
-			viewHolder.need_chage_lable1.setText("扣支付账户金额：");
-			viewHolder.need_chage_lable2.setText("支付账户库存：");
-		}
-
-		// Every field is rewritten on each bind so a recycled row keeps nothing from the order it
-		// showed before.
+		// Every field taken from the order is rewritten on each bind so a recycled row keeps
+		// nothing from the order it showed before.
 		Order order = getItem(position);
 		viewHolder.query_order_num.setText(order.varOrderNO);
 		viewHolder.query_order_type.setText(OrderHelper
@@ -161,44 +122,52 @@
 			// Visibility is set in both branches because a recycled row may come from a shipped
 			// order and still have the link showing.
 			viewHolder.query_order_carrier_msg.setVisibility(View.VISIBLE);
-			// Final copy so the anonymous listener can reach this row's holder.
-			final ViewHolder holder = viewHolder;
-			// A new listener replaces the old one on each bind. It reads the order number from the
-			// row's TextView at tap time, so it opens the order the row currently shows, even
-			// after recycling.
-			viewHolder.query_order_carrier_msg
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (navigationHelper.isOk("重消查看承运信息")) {
-
-								Intent intent = new Intent(mContext,
-										CarrierListActivity.class);
-								// The order number travels as the "varOrderNo" extra, taken from
-								// the displayed text rather than from the Order object.
-								intent.putExtra("varOrderNo",
-										holder.query_order_num.getText()
-												.toString());
-								mContext.startActivity(intent);
-							} else {
-
-								// Without permission only a toast appears and no activity is
-								// started.
-								UIHelper.ToastMessage(
-										getContext(),
-										StringUtils
-												.getString(
-														getContext(),
-														R.string.service_sorry_no_per_to_check));
-
-							}
-
-						}
-					});
 		} else {
 			viewHolder.query_order_carrier_msg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares the parts of a newly inflated row that no order can change.
+	 */
+	private void setUpRow(ViewHolder viewHolder) {
+		// True gives shop-payment wording and false gives payment-account wording; the values
+		// beside both captions come from the same Order fields either way.
+		if (isShop) {
+			viewHolder.need_chage_lable1.setText("扣店支付金额：");
+			viewHolder.need_chage_lable2.setText("店支付库存：");
+		} else {
+			viewHolder.need_chage_lable1.setText("扣支付账户金额：");
+			viewHolder.need_chage_lable2.setText("支付账户库存：");
+		}
+		// The link carries its row's holder so the shared listener knows which row was tapped.
+		viewHolder.query_order_carrier_msg.setTag(viewHolder);
+		viewHolder.query_order_carrier_msg
+				.setOnClickListener(carrierClickListener);
+	}
+
+	/**
+	 * Handles a tap on any row's carrier link. It reads the order number from the row's TextView at
+	 * tap time, so it opens the order the row currently shows, even after recycling.
+	 */
+	private class CarrierClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (navigationHelper.isOk("重消查看承运信息")) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Intent intent = new Intent(mContext, CarrierListActivity.class);
+				// The order number travels as the "varOrderNo" extra, taken from the displayed
+				// text rather than from the Order object.
+				intent.putExtra("varOrderNo", holder.query_order_num.getText()
+						.toString());
+				mContext.startActivity(intent);
+			} else {
+				// Without permission only a toast appears and no activity is started.
+				UIHelper.ToastMessage(getContext(), StringUtils.getString(
+						getContext(), R.string.service_sorry_no_per_to_check));
+			}
+		}
 	}
 
 	/**
@@ -228,5 +197,29 @@
 
 		TextView need_chage_lable1;
 		TextView need_chage_lable2;
+
+		/**
+		 * Looks up every TextView of the given row, so a holder is complete once it exists.
+		 */
+		ViewHolder(View row) {
+			query_order_num = (TextView) row.findViewById(R.id.adapter_query_order_num);
+			query_order_type = (TextView) row.findViewById(R.id.adapter_query_order_type);
+			query_order_state = (TextView) row.findViewById(R.id.adapter_query_order_state);
+			query_order_total_amount = (TextView) row.findViewById(R.id.adapter_query_order_total_amount);
+			query_order_total_pv = (TextView) row.findViewById(R.id.adapter_query_order_total_pv);
+			query_order_date = (TextView) row.findViewById(R.id.adapter_query_order_date);
+			query_order_recevier = (TextView) row.findViewById(R.id.adapter_query_order_receiver);
+			query_order_phone = (TextView) row.findViewById(R.id.adapter_query_order_phone);
+			query_order_remark = (TextView) row.findViewById(R.id.adapter_query_order_remark);
+			query_order_carrier_msg = (TextView) row.findViewById(R.id.adapter_query_order_carrier);
+			query_order_mnyPayment = (TextView) row.findViewById(R.id.adapter_query_order_mnyPayment);
+			query_order_mnyPaymentPV = (TextView) row.findViewById(R.id.adapter_query_order_mnyPaymentPV);
+			query_order_mnyIntegral = (TextView) row.findViewById(R.id.adapter_query_order_mnyIntegral);
+			query_order_mnyIntegralPV = (TextView) row.findViewById(R.id.adapter_query_order_mnyIntegralPV);
+			see_double_mnyWage = (TextView) row.findViewById(R.id.adapter_see_double_mnyWage);
+			see_double_mnyWagePV = (TextView) row.findViewById(R.id.adapter_see_double_mnyWagePV);
+			need_chage_lable1 = (TextView) row.findViewById(R.id.need_chage_lable1);
+			need_chage_lable2 = (TextView) row.findViewById(R.id.need_chage_lable2);
+		}
 	}
 }
